The mutation paths of SmallSortedMap each spell out the same bookkeeping inline, which makes them hard to read and easy to get wrong. These steps are moving an entry across the boundary between the array and the overflow, allocating the array lazily, casting incoming keys and wrapping the overflow maps as read-only. putEntry also checks mutability a second time for no reason. I want these steps to exist once, with clear names, so that put, remove and makeImmutable read as what they do. Behaviour, exceptions and the public surface must stay exactly as they are.

The map keeps the smallest keys in a sorted list capped at arrayLimit and puts everything larger into a TreeMap overflow. Two mutators keep that split in balance, and they do it in opposite directions. When putEntry must insert into a full array, it pulls the last array entry out and puts its key and value into the sorted overflow. When removeArrayEntry takes an entry out of the array and the overflow is not empty, it opens an iterator on the overflow's entry set, wraps the first entry in a new ArrayEntry, appends it to the list and removes it through the iterator. Both are the same idea, keeping the array full and every array key below every overflow key. Yet each is written inline with its own local variables and comments, so the symmetry is hard to see.

putEntry carries more clutter around that step. It calls checkMutable at the top, calls it again right after the array-hit branch, and between the two calls nothing can change the immutable flag. The second call is dead weight, and it makes a reader wonder whether something between them could have flipped the state. The lazy allocation of the ArrayList also sits inline with a two-line comment: the shared empty list is swapped for an ArrayList sized to arrayLimit on first insert and kept after clear. That is a self-contained rule that reads better as a named step.

makeImmutable repeats one expression twice, once for overflow and once for descendingOverflow. Each time it returns the shared empty map if the map is empty and otherwise wraps it with Collections.unmodifiableMap. It is the same conditional with only the operand changed, split over three or four lines each. containsKey, get and remove each repeat the unchecked cast from Object to K, and each carries its own @SuppressWarnings("unchecked"). The cast is erased to Comparable, so on its own it can fail only for a key that is not Comparable. A wrong-typed Comparable key surfaces as a ClassCastException only when compareTo runs or the TreeMap compares it. Saying that once is better than suppressing the warning in three places.

My plan is small private helpers at the end of the class: one to move the last array entry into the overflow, one to move the first overflow entry onto the end of the array, one to allocate the array list, and one to do the key cast. Next to makeImmutable goes a private static helper that returns an empty or read-only view of a map. The call sites keep their guards. removeArrayEntry still tests !overflow.isEmpty() before it refills, and putEntry still tests arrayEntries.size() == arrayLimit before it spills. So the helpers document their preconditions rather than re-check them.

I keep the helpers private on purpose. Everything else in the class is public, but other parts of the program reach only into the existing members. ListThenMapIterator reads arrayEntries and overflow directly and calls checkMutable and removeArrayEntry. FieldMap calls arraySize and getArrayEntry. ArrayEntry's constructor calls checkMutable on its owner. None of those names or signatures change, and making the new helpers public would only widen the surface with no caller asking for it.

One alternative the code suggests is to use TreeMap's pollFirstEntry for the refill instead of the iterator dance. getOverflowSortedMap, however, is typed as SortedMap, and overflow is a public field. I would have to narrow that return type or cast to TreeMap, which rests on an assumption about the field's runtime type that I would rather not add in a refactor. The iterator approach already works against the SortedMap contract, so I move it as it is.

I also look at remove's shortcut that returns null when the overflow is empty, and decide to keep it. It looks redundant, since removing from an empty map returns null anyway, but it is not. After clear on a map that had overflow entries, overflow is an empty TreeMap. remove(null) on a map whose array is also empty skips binarySearchInArray's comparisons, because right is -1, and gets -1 back. Without the shortcut it would then call TreeMap.remove(null) and throw a NullPointerException instead of returning null. That is a visible change, so the shortcut stays.

For the same reason I leave entry.owner.checkMutable() in the array-hit branch of putEntry. Every ArrayEntry this class creates uses this as its owner. But arrayEntries is a public field, and I do not want to argue in a refactor that nothing else ever puts foreign entries there. Only the second checkMutable on this goes, because it is the same call on the same object with no state change in between.

The spill helper removes arrayEntries.size() - 1 where the old line removed arrayLimit - 1. Under the caller's guard that the size equals arrayLimit these are the same index, and the helper's name says "last", so expressing it through size is the honest form. The refill helper keeps the exact sequence of calls. It gets the overflow through getOverflowSortedMap, builds the ArrayEntry from the map entry with this as owner, appends it, then removes it from the iterator. The checkMutable inside getOverflowSortedMap still runs at the same point as before.

The static helper for makeImmutable declares its own K and V. It is static, so the class's type parameters are not in scope and nothing is shadowed in a way the compiler cares about. It calls map.isEmpty() and otherwise returns Collections.unmodifiableMap(map), the same decision as before. One subtlety I checked is that descendingOverflow is a view of the TreeMap. The old code tested its emptiness separately from overflow's, and the new code tests each map separately too, so the results match even in odd states.

A worked example for putting: limit 2, array [1,3], empty overflow, put 2. binarySearchInArray compares 2 with the last key 3, gets a negative result, and runs the loop. mid 0 compares with 1 and moves left to 1. mid 1 compares with 3 and moves right to 0. The search returns -2, so insertionPoint is 1, which is below the limit. The array is full, so the spill moves 3 into the overflow, and 2 is inserted at index 1. The result is array [1,2] and overflow {3}, identical before and after, with one mutability check fewer on the path. Putting 5 into [1,3] instead gives insertionPoint 2, which is not below the limit, so it goes straight to the overflow. That path is untouched.

A worked example for removing: starting from array [1,2] and overflow {3}, remove(1) finds index 0 and calls removeArrayEntry(0). The list becomes [2]. The overflow is not empty, so the refill moves 3 onto the end, giving array [2,3] and an empty overflow. The return value is the value stored for 1. Here, too, the old and new code do the same steps in the same order. The map is limited to arrayLimit entries in the array, so the extra method calls cost nothing that matters.

I also check the comments. The javadoc on removeArrayEntry still describes the behaviour correctly. The putEntry comments about the full-array case still stand above the guard that calls the spill helper. The inline "shift the last element" comment and the allocation comment move into the helpers' javadoc, so no comment ends up describing code that is no longer beside it. The import of Iterator is still needed by the refill helper, and ArrayList by the allocation helper.

A test for this should pin down the boundary moves rather than the helpers themselves. Filling a map with limit 2 with 1, 3 and then 2 must give arraySize 2 with entries 1 and 2 and the overflow holding 3. Removing 1 must bring 3 back into the array with arraySize 2. remove(null) on a cleared map must still return null. After makeImmutable, put must throw UnsupportedOperationException, while get and containsKey still work on both an empty and a non-empty overflow.

@@ -46,9 +46,7 @@
     checkMutable();
     V removed = arrayEntries.remove(index).value;
     if (!overflow.isEmpty()) {
-      Iterator<Entry<K, V>> iterator = getOverflowSortedMap().entrySet().iterator();
-      arrayEntries.add(new ArrayEntry<K, V>(this, iterator.next()));
-      iterator.remove();
+      moveFirstOverflowEntryToArray();
     }
     return removed;
   }
@@ -61,17 +59,15 @@
     return arrayEntries.size() + overflow.size();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public boolean containsKey(Object o) {
-    K key = (K) o;
+    K key = castKey(o);
     return binarySearchInArray(key) >= 0 || overflow.containsKey(key);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public V get(Object o) {
-    K key = (K) o;
+    K key = castKey(o);
     int index = binarySearchInArray(key);
     if (index >= 0) {
       return arrayEntries.get(index).value;
@@ -87,8 +83,7 @@
   @Override
   public V remove(Object o) {
     checkMutable();
-    @SuppressWarnings("unchecked")
-    K key = (K) o;
+    K key = castKey(o);
 
     // if the key is found in the array, remove it and shift the list as needed.
     int index = binarySearchInArray(key);
@@ -118,15 +113,15 @@
     // The array list itself stays modifiable; writes are blocked only by checkMutable in each
     // mutator.
     if (!immutable) {
-      overflow =
-          overflow.isEmpty() ? Collections.<K, V>emptyMap()
-              : Collections.unmodifiableMap(overflow);
-      descendingOverflow =
-          descendingOverflow.isEmpty()
-              ? Collections.<K, V>emptyMap()
-              : Collections.unmodifiableMap(descendingOverflow);
+      overflow = unmodifiableOrEmpty(overflow);
+      descendingOverflow = unmodifiableOrEmpty(descendingOverflow);
       immutable = true;
     }
+  }
+
+  /** Returns a read-only view of the given map, or the shared empty map when it has no entries. */
+  private static <K, V> Map<K, V> unmodifiableOrEmpty(Map<K, V> map) {
+    return map.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(map);
   }
 
   public final void checkMutable() {
@@ -180,13 +175,7 @@
       entry.value = value;
       return oldValue;
     }
-    checkMutable();
-
-    // The first insert replaces the shared empty list with an ArrayList sized to the limit. After
-    // clear the ArrayList is kept.
-    if (arrayEntries.isEmpty() && !(arrayEntries instanceof ArrayList)) {
-      arrayEntries = new ArrayList<ArrayEntry<K, V>>(arrayLimit);
-    }
+    ensureArrayAllocated();
 
     // This is reached only when the array is full and the key exceeds its last key. Example: limit
     // 2, array [1,3], put 5 goes to overflow.
@@ -199,9 +188,7 @@
     // The largest array entry moves out so the new key fits in order. Example: limit 2, array
     // [1,3], put 2 gives array [1,2] and overflow {3}.
     if (arrayEntries.size() == arrayLimit) {
-      // shift the last element in the array to overflow
-      ArrayEntry<K, V> lastEntryInArray = this.arrayEntries.remove(arrayLimit - 1);
-      getOverflowSortedMap().put(lastEntryInArray.key, lastEntryInArray.value);
+      moveLastArrayEntryToOverflow();
     }
     arrayEntries.add(insertionPoint, new ArrayEntry<K, V>(this, key, value));
     return null;
@@ -296,4 +283,41 @@
     // The overflow will always be a SortedMap. It has to be in order for the cast to work.
     return (SortedMap<K, V>) overflow;
   }
+
+  @SuppressWarnings("unchecked")
+  private K castKey(Object o) {
+    // The cast is unchecked: a key of the wrong type fails later, when it is compared against a
+    // stored key.
+    return (K) o;
+  }
+
+  /**
+   * Replaces the shared empty list with an ArrayList sized to the limit on the first insert. After
+   * clear the ArrayList is kept.
+   */
+  private void ensureArrayAllocated() {
+    if (arrayEntries.isEmpty() && !(arrayEntries instanceof ArrayList)) {
+      arrayEntries = new ArrayList<ArrayEntry<K, V>>(arrayLimit);
+    }
+  }
+
+  /**
+   * Moves the largest array entry to the overflow. The caller must have checked that the array is
+   * full. Example: limit 2, array [1,3] becomes array [1] and overflow {3}.
+   */
+  private void moveLastArrayEntryToOverflow() {
+    ArrayEntry<K, V> lastEntryInArray = arrayEntries.remove(arrayEntries.size() - 1);
+    getOverflowSortedMap().put(lastEntryInArray.key, lastEntryInArray.value);
+  }
+
+  /**
+   * Moves the smallest overflow entry onto the end of the array. The caller must have checked that
+   * the overflow is not empty. Every overflow key is larger than every array key, so the array
+   * stays sorted.
+   */
+  private void moveFirstOverflowEntryToArray() {
+    Iterator<Entry<K, V>> iterator = getOverflowSortedMap().entrySet().iterator();
+    arrayEntries.add(new ArrayEntry<K, V>(this, iterator.next()));
+    iterator.remove();
+  }
 }
